The photo viewer tests only ever look at the page the viewer was opened on. Nothing checks that moving the pager updates what the viewer shows and acts on: the page counter, the favourite icon, the favourite button, delete and share. A viewer that kept acting on the photo it was opened with after a swipe would pass every test we have, and that mistake would cost users the wrong file. The suite should cover swiping the viewer and confirm that each of these follows the photo currently on screen.

Every viewer test in this class but the editor-save one follows the same path. It opens the list, taps a grid row to get a FullScreenImageActivity at that row's position, and then checks the counter, icons, delete or share on that one page. The tap helper builds the viewer from the started intent and idles, and page() joins the two counter texts. After that nothing moves the ViewPager. The double-tap test is the only one that touches the pager afterwards, and it only asserts that the pager stays on item 0 while a zoomed image takes the drag.

That leaves the viewer's real job untested. It is a pager, and its state has to be recomputed whenever the selected page changes. The counter, whether iv_fav or iv_unfav is the visible button, which file iv_delete_pager_items removes and which Uri the share buttons put in EXTRA_STREAM all depend on the current page. A common bug in this kind of screen is capturing the position from the launching intent once and using it everywhere. Every current test would still pass with that bug, because each one acts on the page it opened at.

I want one small helper that moves the pager the way a finished swipe would. Sending real fling gestures through dispatchTouchEvent, as the zoom test does for the image, is tempting. But the zoom test already shows how fiddly that is. It needs a settled bitmap, careful timestamps and a loop over idleFor. A horizontal fling on an unzoomed page would also depend on the pager's touch slop and velocity thresholds. The thing under test is the viewer's reaction to a page change, not ViewPager's gesture detection. So the helper calls setCurrentItem(item, false) on R.id.viewpager and then idles the main looper. A non-smooth setCurrentItem that changes the item still dispatches onPageSelected to the page listeners, which is where the viewer probably updates its counter and icons. The idle flushes anything the viewer posts from there.

With that helper the existing list test can be sharpened cheaply. It currently checks entries 0 and 2 of AppState.savedFiles. I add a size check of 3 and the middle entry, photos[1]. After opening row 1 and seeing "02 / 03" with pager item 1, it swipes to item 2 and then to item 0. Today the test stops at "02 / 03". With the new lines it also expects "03 / 03" after the first swipe and "01 / 03" after the second, so the counter has to follow the pager in both directions and reach both ends.

The favourite icon needs its own case. It opens on row 0, which is photos[2], and taps iv_unfav to store it, as the existing favourites test does. Then it swipes to page 1, which shows photos[1]. That photo is not in the table, so iv_unfav must be visible again and iv_fav must not be.

I deliberately do not assert whether the hidden icon is GONE or INVISIBLE. The existing tests only ever assert VISIBLE for these icons, so I check that the hidden one is not VISIBLE. Tapping iv_unfav there must store photos[1]'s path, bring the count to 2, and leave photos[0] absent. Swiping back to page 0 must bring iv_fav back for photos[2]. This pins both directions: the icon reflects the shown photo, and the add button stores the shown photo rather than the one the viewer was opened with.

Delete is where a stale position would hurt users most, so it gets its own case as well. The viewer opens on row 0 (photos[2]) and favourites it, then swipes to page 2 (photos[0]) and favourites that one too. The counter must read "03 / 03", and answering yes to delete must remove photos[0] only. Afterwards photos[1] and photos[2] still exist, the folder holds two files, and the adapter count is 2. The favourites table also matters here. The existing delete test shows that deleting a photo clears its favourite, so after this delete the count must be 1. photos[2]'s favourite must remain and photos[0]'s must be gone. A viewer that deleted by the opening position would instead remove photos[2] and its favourite, and every one of these assertions would fail.

Which page the pager lands on after deleting the last item is something I do not want to guess. The existing middle-page delete test expects "01 / 02", but that does not tell me whether the viewer clamps the position or resets it. So this case only checks that the counter text ends with " / 02", which pins the total without assuming the current index.

Sharing follows the same logic. assertShown currently hard-codes photos[0] in its endsWith check, and a comment in the share test explains that row 2 was chosen for that reason. To check a share after a swipe, the helper has to take the expected file. I change it to assertShown(Uri, File). Its two existing calls pass photos[0], so both still assert exactly what they assert today: scheme "content", authority "com.sampledev.zombie.provider", and a path ending in the oldest photo's name. The helper is private to this class, so nothing else depends on its signature. I rewrite its comment to speak of the photo on screen, and the test's comment about row 2 so it no longer says that assertShown expects photos[0].

After the chooser check in the share test, the viewer swipes to page 0 and taps the WhatsApp button again. The next started intent must still target "com.whatsapp", and its stream must end with photos[2]'s name. The earlier getNextStartedActivity calls have already taken the first two intents, so this one is the fresh share. The Instagram toast check stays after it and is unaffected, because Instagram is still not installed.

As for the examples: opening row 1 and then swiping to item 2 today produces no assertion at all. With the new lines it must show "03 / 03". Opening row 0, swiping to item 2 and deleting must leave photos[0] missing and photos[2] present. A position-capturing viewer would do the reverse.

The new cases stay inside what the file already relies on. They use tap, answerYes, page, DatabaseHelper's getFavorite and getFavoriteCount, the folder's listFiles, the adapter count and shadowOf(viewer).getNextStartedActivity. setCurrentItem and View visibility come from the Android classes already imported, so no new imports are needed. No existing assertion is loosened. The list test gains checks, and the share test keeps its two photos[0] checks while gaining a third.

The swipe helper goes next to page() and answerYes with the other viewer helpers. The new favourite case sits after the existing favourites test, and the delete-after-swipe case sits before the delete-all test, so the file's grouping by feature holds.

@@ -123,6 +123,13 @@
         return ((TextView) viewer.findViewById(R.id.tv_current_page)).getText() + "" + ((TextView) viewer.findViewById(R.id.tv_total_page)).getText();
     }
 
+    private static void swipe(FullScreenImageActivity viewer, int item) {
+        // Moves the pager as a finished swipe would, without the scroll animation, and lets the
+        // viewer's page listener update the counter and icons.
+        ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(item, false);
+        idle();
+    }
+
     private static void answerYes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -151,12 +158,19 @@
         assertEquals(3, ((RecyclerView) myPhotos.findViewById(R.id.rcv_images)).getChildCount());
         // AppState.savedFiles is newest first: photos[2] at index 0 and photos[0] at index 2.
         assertEquals(photos[2], AppState.savedFiles.get(0));
+        assertEquals(3, AppState.savedFiles.size());
+        assertEquals(photos[1], AppState.savedFiles.get(1));
         assertEquals(photos[0], AppState.savedFiles.get(2));
 
         FullScreenImageActivity viewer = tap(myPhotos, R.id.rcv_images, 1);
         // Row 1 of three opens the viewer on page 02 of 03, which is pager item 1.
         assertEquals("02 / 03", page(viewer));
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
+        // Swiping to either end moves the counter with the pager.
+        swipe(viewer, 2);
+        assertEquals("03 / 03", page(viewer));
+        swipe(viewer, 0);
+        assertEquals("01 / 03", page(viewer));
     }
 
     @Test
@@ -183,6 +197,28 @@
         assertEquals(0, table.getFavoriteCount());
         assertTrue(favourite.isFinishing());
         assertTrue(photos[2].exists());
+    }
+
+    @Test
+    public void favouriteIconFollowsTheShownPageAndAddsThatPhoto() {
+        // Row 0 is the newest photo, photos[2]; it is favourited, then the pager moves on.
+        FullScreenImageActivity viewer = tap(openMyPhotos(), R.id.rcv_images, 0);
+        viewer.findViewById(R.id.iv_unfav).performClick();
+        swipe(viewer, 1);
+        // Page 1 shows photos[1], which is not a favourite, so the add icon is back.
+        assertEquals("02 / 03", page(viewer));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.iv_unfav).getVisibility());
+        assertTrue(viewer.findViewById(R.id.iv_fav).getVisibility() != View.VISIBLE);
+        // Adding here stores the shown photo, not the one the viewer was opened on.
+        viewer.findViewById(R.id.iv_unfav).performClick();
+        DatabaseHelper table = new DatabaseHelper(app);
+        assertEquals(2, table.getFavoriteCount());
+        assertEquals(photos[1].getPath(), table.getFavorite(photos[1].getPath()));
+        assertNull(table.getFavorite(photos[0].getPath()));
+        // Going back to page 0 shows photos[2] as a favourite again.
+        swipe(viewer, 0);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.iv_fav).getVisibility());
+        assertTrue(viewer.findViewById(R.id.iv_unfav).getVisibility() != View.VISIBLE);
     }
 
     private static void touch(View view, long time, int action, float x) {
@@ -259,6 +295,31 @@
     }
 
     @Test
+    public void deleteAfterSwipeRemovesTheShownPhotoNotTheTappedOne() {
+        // Opened on row 0, photos[2], which is favourited; then moved to the last page, photos[0],
+        // which is favourited too.
+        FullScreenImageActivity viewer = tap(openMyPhotos(), R.id.rcv_images, 0);
+        viewer.findViewById(R.id.iv_unfav).performClick();
+        swipe(viewer, 2);
+        assertEquals("03 / 03", page(viewer));
+        viewer.findViewById(R.id.iv_unfav).performClick();
+        DatabaseHelper table = new DatabaseHelper(app);
+        assertEquals(2, table.getFavoriteCount());
+        viewer.findViewById(R.id.iv_delete_pager_items).performClick();
+        answerYes();
+        // Only the file on screen and its favourite are gone; the photo the viewer opened on is
+        // kept with its favourite.
+        assertFalse(photos[0].exists());
+        assertTrue(photos[1].exists() && photos[2].exists());
+        assertEquals(2, folder.listFiles().length);
+        assertEquals(1, table.getFavoriteCount());
+        assertEquals(photos[2].getPath(), table.getFavorite(photos[2].getPath()));
+        assertNull(table.getFavorite(photos[0].getPath()));
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertTrue(page(viewer), page(viewer).endsWith(" / 02"));
+    }
+
+    @Test
     public void deleteAllEmptiesFolderAndShowsEmptyState() {
         MyPhotosActivity myPhotos = openMyPhotos();
         // After yes, delete-all empties the folder, replaces the grid with the empty state and
@@ -278,31 +339,38 @@
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         shadowOf(app.getPackageManager()).installPackage(whatsapp);
-        // Row 2 is the oldest photo, photos[0], which assertShown expects.
+        // Row 2 is the oldest photo, photos[0], so the shares start from it.
         FullScreenImageActivity viewer = tap(openMyPhotos(), R.id.rcv_images, 2);
 
         viewer.findViewById(R.id.iv_whatsup_share).performClick();
         Intent sent = shadowOf(viewer).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
-        assertShown(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShown(sent.getParcelableExtra(Intent.EXTRA_STREAM), photos[0]);
 
         viewer.findViewById(R.id.iv_share_image).performClick();
         // The general share is wrapped in a chooser, and the stream is on the inner intent.
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertShown(inner.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShown(inner.getParcelableExtra(Intent.EXTRA_STREAM), photos[0]);
+
+        // After a swipe to the newest page the same button shares photos[2] instead.
+        swipe(viewer, 0);
+        viewer.findViewById(R.id.iv_whatsup_share).performClick();
+        Intent again = shadowOf(viewer).getNextStartedActivity();
+        assertEquals("com.whatsapp", again.getPackage());
+        assertShown(again.getParcelableExtra(Intent.EXTRA_STREAM), photos[2]);
 
         viewer.findViewById(R.id.iv_instagram_share).performClick();
         assertEquals("Instagram have not been installed", ShadowToast.getTextOfLatestToast());
     }
 
-    private void assertShown(Uri uri) {
+    private void assertShown(Uri uri, File shown) {
         // A share must carry a content Uri under the app's provider authority, not a file path,
-        // and that Uri must end with the shown photo's name.
+        // and that Uri must end with the name of the photo on screen.
         assertEquals("content", uri.getScheme());
         assertEquals("com.sampledev.zombie.provider", uri.getAuthority());
-        assertTrue(uri.getPath(), uri.getPath().endsWith(photos[0].getName()));
+        assertTrue(uri.getPath(), uri.getPath().endsWith(shown.getName()));
     }
 
     @Test
